A drag on the layout only dismisses when the finger is moving fast at release. If the user drags the image most of the way off screen and then lets go slowly, it is still pulled back to the start. Most swipe-to-dismiss viewers close in that case, so the current behaviour feels wrong. I want an opt-in setting that makes a slow release dismiss once the child has been dragged far enough, in either direction. The distance is given as a fraction of the layout height. Layouts that never set it must behave exactly as they do today.

Today the decision on release rests on one number. In onViewReleased the absolute vertical velocity is compared with minFlingVelocity. Above that, the callback gets onFlingDismiss and the child stays where it was dropped. Otherwise resetPosition runs, which calls onSettled and asks dragHelper to settle the captured view back at (0, 0). How far the child has travelled plays no part.

So a slow drag that carries the child almost out of the layout behaves like a tiny nudge. Take a 1200 px layout and a minimum fling velocity of 150. A release at top 900 with a yvel of 50 fails the speed check and animates all the way back. The user has clearly expressed the intent to dismiss, but the layout has no way to recognise it.

I want to add a distance check next to the speed check without changing what existing users get. I will add a float field, dismissDragFraction, defaulting to 0, plus a public setter, setDismissDragFraction. The fraction is measured against the layout height. A value of zero or less switches the distance check off, so the default reproduces today's behaviour exactly. The caller in the image viewer never sets it and keeps its current result.

onViewReleased keeps its shape and gains an alternative: dismiss if the speed is above the minimum or if a new helper, isDraggedPastThreshold, returns true. The helper takes the released child's getTop(), which ViewDragHelper has kept up to date while dragging, and compares its absolute value against dismissDragFraction times getHeight(). The absolute value mirrors the speed check, which already lets a fling in either direction dismiss. Dragging up past the threshold should count just as dragging down does. That is consistent with clampViewPositionVertical, which leaves the child free to move both ways.

I considered a fixed pixel distance instead of a fraction. But onDragProgress already reports top divided by the layout height. Expressing the threshold in the same unit lets a caller line it up with whatever fading or scaling it drives from that progress value. A pixel value would also have to be rescaled for density and screen size by every caller.

Some edge cases need care. If getHeight() is zero or negative, which can happen before layout, the helper returns false rather than dismissing on a zero threshold. A NaN fraction fails both comparisons, so the check quietly stays off. A fraction above 1 is allowed. It can only be reached by dragging beyond the bounds, which the unclamped vertical drag permits. The check uses >=, so releasing exactly on the threshold dismisses. The check also assumes the child rests at top 0. That matches where resetPosition settles it, but a child laid out with a top margin would probably measure from a non-zero rest position, so it still has to be checked whether any caller uses one.

With a fraction of 0.3 in a 1200 px layout, the threshold is 360 px. A slow release at top 400 with yvel 50 resets today and dismisses under the new rule. The same at top -400 also dismisses. A release at top 300 with yvel 50 resets in both cases. A release at top 100 with yvel -400 dismisses in both, because the speed check still applies on its own. With the fraction left at 0, all four cases behave as they do now.

The file header and the class Javadoc both state that only a fast release dismisses and any slower one settles. Those sentences become false once the option exists, so I will reword both to mention the optional distance fraction. A test should pin the boundary on both sides of zero: 360 and -360 dismiss, 359 does not. It should also confirm that a zero or negative fraction never dismisses a slow release, and that a fast release still dismisses whatever the fraction is.

@@ -1,10 +1,12 @@
 /*
  * A ViewDragHelper moves any touched child along the vertical axis only and reports each move to
  * the Callback as top divided by the layout height. When the child is released, the absolute
- * vertical speed is compared with the system minimum fling velocity. Above it, onFlingDismiss is
- * called and the child stays where it is. Otherwise onSettled is called and the child animates
- * back to (0, 0), stepped frame by frame through computeScroll. Turning off interception leaves
- * touches to the children, and the layout then drags only gestures they do not consume.
+ * vertical speed is compared with the system minimum fling velocity. Above it, or when an optional
+ * dismiss fraction is set and the child's top has moved at least that share of the layout height,
+ * onFlingDismiss is called and the child stays where it is. Otherwise onSettled is called and the
+ * child animates back to (0, 0), stepped frame by frame through computeScroll. Turning off
+ * interception leaves touches to the children, and the layout then drags only gestures they do not
+ * consume.
  */
 package com.garrinix.flinger;
 
@@ -20,8 +22,9 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * Frame layout whose child follows drags. A release fast enough vertically reports onFlingDismiss(), and
- * a slower one calls onSettled() and sends the child back to (0, 0).
+ * Frame layout whose child follows drags. A release fast enough vertically, or far enough when a
+ * dismiss fraction is set, reports onFlingDismiss(), and any other release calls onSettled() and
+ * sends the child back to (0, 0).
  */
 public class FlingerLayout extends FrameLayout {
 
@@ -49,6 +52,11 @@
      * called.
      */
     private boolean interceptTouchEnabled = true;
+    /**
+     * Fraction of the layout height the child must be dragged, in either direction, for a slow
+     * release to dismiss. Zero or less turns the distance check off, which is the default.
+     */
+    private float dismissDragFraction = 0f;
 
     private class DragCallback extends ViewDragHelper.Callback {
         private DragCallback() {
@@ -94,13 +102,24 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             // The absolute value lets a fling in either direction dismiss. Example: with a minimum
             // of 150, a yvel of -400 dismisses and a yvel of 100 resets.
-            if (Math.abs(yvel) > ((float) minFlingVelocity)) {
+            // A slow release still dismisses once the child is past the optional drag fraction.
+            if (Math.abs(yvel) > ((float) minFlingVelocity) || isDraggedPastThreshold(releasedChild)) {
                 if (callback != null) {
                     callback.onFlingDismiss();
                 }
             } else {
                 resetPosition();
             }
+        }
+
+        private boolean isDraggedPastThreshold(View releasedChild) {
+            // Example: with a fraction of 0.3 in a 1200 px layout, a release at top 400 or -400
+            // dismisses and one at top 300 resets.
+            int height = FlingerLayout.this.getHeight();
+            if (dismissDragFraction <= 0f || height <= 0) {
+                return false;
+            }
+            return Math.abs(releasedChild.getTop()) >= dismissDragFraction * height;
         }
 
         private void resetPosition() {
@@ -124,6 +143,14 @@
 
     public void setShouldInterceptTouchEvent(boolean shouldInterceptTouchEvent) {
         this.interceptTouchEnabled = shouldInterceptTouchEvent;
+    }
+
+    /**
+     * Lets a slow release dismiss once the child has been dragged at least this fraction of the
+     * layout height away from the top. Pass zero or less to rely on fling speed alone.
+     */
+    public void setDismissDragFraction(float fraction) {
+        this.dismissDragFraction = fraction;
     }
 
     public FlingerLayout(Context context) {
